The clock checks only say which way the wall clock moved between a few readings, never by how much, and they offer no way to watch it over a longer stretch. Someone looking for clock adjustments needs to choose how long to watch and how much deviation to accept, then see printed whether the wall clock kept pace with real elapsed time, and otherwise the direction and milliseconds. Existing checks stay as they are.

The existing check ends in a verdict with no quantity. If start is 5000, the second read is also 5000 and the third is 5001, neither test holds and it prints "Ok, time still moving forward", the same text it would print had the third read been 9000. Nothing in that verdict separates an ordinary tick from a large forward jump. The readings also follow one another with no deliberate wait, so a clock adjustment has to land in a tiny window to have any influence at all.

Waiting longer and comparing wall readings with each other would not be enough, because a wall clock that advances 700 ms looks healthy unless I know how much time really went by. I therefore need a second, independent measure, and System.nanoTime is the standard one for elapsed time. I take both clocks before and after a sleep and subtract the two elapsed values. Measuring the monotonic side, rather than trusting the requested wait, matters because Thread.sleep can overshoot, and an overshoot shows up equally on both clocks and cancels out. I put this in its own method, measureClockDrift, instead of altering the existing check, whose printed text and quick return callers may depend on.

With a wait of 1000 and a tolerance of 20, suppose the wall clock is set back 300 ms during the sleep and the monotonic side measures 1000. The wall side measures 700, the drift is -300, and the output is "Wall clock fell behind by 300 ms". If the wall side measures 1001 instead, the drift is 1, which is inside the tolerance, and the output is "Wall clock kept pace with elapsed time".

The tolerance is a parameter because no fixed value suits every machine. Rounding both sides to whole milliseconds can already produce a difference of 1 on a healthy clock, some platforms update the wall clock in coarser steps, and a thread can be paused between two paired reads. A tolerance of zero is legal but will sometimes report such noise. A negative tolerance would make a drift of zero count as falling behind, so I reject it with an IllegalArgumentException; a negative wait is already refused by Thread.sleep with the same exception type. I let InterruptedException propagate, since an interrupted wait yields no meaningful measurement and the caller should decide what to do; nothing is printed in that case.

The opening comment lists what the routines do, so it has to mention the new measurement. Its remark that none of them touches a field or calls another still holds, because everything here is local. A test can pin down that a negative tolerance and a negative wait are both rejected, that interrupting the thread surfaces as InterruptedException with no output, and that a short wait with a very generous tolerance prints the kept-pace line. The other two messages depend on the system clock really moving, so they are probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Supplies self-contained routines that print Hello, return the current time, compare fresh
- * readings of the millisecond wall clock and print which way it moved, raise a RuntimeException
+ * readings of the millisecond wall clock and print which way it moved, measure over a chosen wait
+ * how far that clock strays from the monotonic one, raise a RuntimeException
  * built around a checked Exception, or loop ten times doing nothing. None of them touches a field
  * or calls another, so they can run in any order without setup. Same-named methods that differ
  * only by number share one body each, so edits must be repeated across copies.
@@ -100,6 +101,33 @@
          System.out.println("Ok, time still moving forward");
       }
    }
+   /**
+    * Sleeps for waitMillis, then prints how far the wall clock strayed from the monotonic clock
+    * meanwhile. Differences up to toleranceMillis either way count as keeping pace; rounding alone
+    * can account for 1 ms.
+    */
+   public void measureClockDrift(long waitMillis, long toleranceMillis) throws InterruptedException {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("toleranceMillis must not be negative");
+      }
+      long wallStart = System.currentTimeMillis();
+      long monotonicStart = System.nanoTime();
+
+      Thread.sleep(waitMillis);
+
+      // The sleep may overshoot, so the real wait is measured rather than taken from waitMillis.
+      long wallElapsed = System.currentTimeMillis() - wallStart;
+      long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+      long drift = wallElapsed - monotonicElapsed;
+
+      if (drift < -toleranceMillis) {
+         System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+      } else if (drift > toleranceMillis) {
+         System.out.println("Wall clock ran ahead by " + drift + " ms");
+      } else {
+         System.out.println("Wall clock kept pace with elapsed time");
+      }
+   }
    public Date currentDate2() {
       return new Date();
    }
